The offers screen keeps reacting to offerwall events after its view is gone, and each time the view is rebuilt it may react once more per event. One exit event can then go back twice, or the progress bar can appear with nothing loading. Offerwall states and events should be handled only while the current view exists, once each.

Both observers launch their collectors in the fragment's own lifecycleScope, which lives until the fragment is destroyed, not until its view is. A fragment on the back stack loses its view but keeps that scope. The observers are probably started from view setup, so each rebuilt view adds another pair of collectors while the old pair still runs. The Initialized branch goes further: it launches in a fresh MainScope that nothing ever cancels, and it calls showProgressBar before it checks that the view exists.

Take a user who opens the screen, moves forward to another one and returns, so the view is built twice. Under the present lines two event collectors are active, and one OnOfferwallExitTrigger calls onBackPressed twice. With collection bound to the view, the first collector ends with the first view and the same event gives one call. Or take OnOfferwallLibInitialized arriving just before the view is destroyed: today the queued block still shows the progress bar, then fails the binding check and requests nothing. Bound to the view, the block is cancelled and does neither.

I take the view's scope once in each observer and use it for the collectors. The event flow also receives that scope, since whatever the library starts in it should probably not outlive the view. For the Initialized work I keep a separate launch instead of running it inline: collectLatest would cancel inline work when the next state arrives, and the request itself probably causes that state. I also keep Dispatchers.Main, so the block is still posted as it is under MainScope and does not run in the middle of view setup. The attached and binding check stays as a guard, but its comment has to change, as does the one about the MainScope block.

One visible consequence is that events emitted while no view exists are no longer handled by this screen, which also stops it from going back on behalf of another screen. The observers now need a view lifecycle when they are called, so it still has to be checked that the base class runs initDATA for every view and not from onCreate. A test should recreate the view, emit one exit event and expect one back press, then destroy the view straight after an Initialized state and expect no progress bar and no request.

@@ -15,7 +15,7 @@
 import com.velvera.offerwall.app.shared.model.LoadingState
 import com.velvera.offerwall.app.shared.model.OfferwallLibEventState
 import com.velvera.offerwall.app.shared.model.OfferwallLibState
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -78,10 +78,13 @@
      * or navigation actions.
      */
     fun observeOfferwallEventState() {
-        lifecycleScope.launch {
+        // Bound to the view, so a recreated view does not leave an older collector running that
+        // would handle the same event a second time.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // collectLatest cancels unfinished handling of an earlier event when a newer one
             // arrives, so only the latest event's work finishes.
-            OfferwallLibBuilder.eventStateFlow(lifecycleScope).collectLatest { state ->
+            OfferwallLibBuilder.eventStateFlow(viewScope).collectLatest { state ->
                 when (state) {
                     is OfferwallLibEventState.OnOfferwallEarningUpdates -> {
                         // Requests the parent Activity to re-fetch and display the latest user information.
@@ -108,19 +111,20 @@
      * based on the library's progress, including initial setup and fragment loading.
      */
     fun observeOfferwallLibInitState() {
-        lifecycleScope.launch {
-            // Each new state cancels the previous state's handling. The MainScope block launched
-            // below is not cancelled, because it runs outside this collector.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            // Each new state cancels the previous state's handling. The viewScope block launched
+            // below is not cancelled by a new state, only when the view is destroyed.
             OfferwallLibBuilder.libStateFlow().collectLatest { state ->
                 when (state) {
                     is OfferwallLibState.OnOfferwallLibInitialized -> {
                         // 1. Show progress indicator on successful initialization
                         // and request the withdraw fragment from the library.
-                        MainScope().launch {
+                        viewScope.launch(Dispatchers.Main) {
                             showProgressBar()
-                            // MainScope is not bound to this fragment, so this block can run after
-                            // the view is destroyed. The check matters because viewLifecycleOwner
-                            // throws when no view exists.
+                            // viewScope cancels this block once the view is destroyed. The check
+                            // stays as a guard because viewLifecycleOwner throws when no view
+                            // exists.
                             if (DialogHelper.isAttached(this@OffersFragment) && mBinding != null) {
                                 OfferWallLibInitializer.requestToLoadWithdrawFragment(viewLifecycleOwner)
                             }
